When a new call arrives on the call screen within a second of the previous call scheduling that screen to close, the leftover close still fires and shuts the new call's screen. A call that takes over the screen should keep it. If no new call takes over, the scheduled close should still happen.

setEnabledState with enabled true posts a new FinishActivityTask with a 1000 ms delay, and that task simply calls finish on the activity it was given. The instance is created inline and nobody keeps a reference, so nothing can withdraw it. onNewIntent already removes the old fragment's OnCallFinish before it stores the intent and calls initVoipFragment(false), so the danger of a late close is recognised there, but the activity's own delayed close is missed.

Suppose a close is scheduled at 0 ms and an intent for another call reaches initVoipFragment at 400 ms. Today the new fragment is set up, and at 1000 ms the old task finishes the activity underneath it, 600 ms into the new call. With the task held in mDelayedFinish and removed after initVoipFragment, nothing fires at 1000 ms and the screen stays. If no intent arrives, the close still happens at 1000 ms as before.

I keep one task instance for the activity's lifetime rather than remembering the most recently posted one. setEnabledState can run twice within a second, and a field holding only the latest task would lose the earlier one. Removing the older post before adding the next would also work, but it would push the close later than it comes today. With a shared instance, both posts keep their timing and one removal should cover them, assuming the helper passes through to a normal Handler. The branch that finishes at once needs no change.

The removal depends on mUserName being non-null after initVoipFragment. That method probably takes the name from the intent or the current call, and without one no new call has taken the screen, so cancelling would risk leaving a dead call screen open. Doing this after the re-initialisation is safe because onNewIntent and the posted task both run on the UI thread. A test should pin three cases: a named call within the delay keeps the activity, an intent without a user lets it close, and two scheduled closes followed by a new call leave neither pending.

@@ -341,6 +341,12 @@
             }
             setIntent(intent);
             initVoipFragment(false);
+            // A close scheduled by setEnabledState belongs to the previous call, so it is dropped
+            // once the new call has a user name; without one nothing took over the screen and the
+            // close still runs.
+            if (mUserName != null) {
+                ECHandlerHelper.removeCallbacksRunnOnUI(mDelayedFinish);
+            }
         }
         Logger3.debug(TAG, "onNewIntent");
         super.onNewIntent(intent);
@@ -724,13 +730,19 @@
         return false;
     }
 
+    /**
+     * The close that setEnabledState posts with a delay; one instance is reused so onNewIntent
+     * can cancel every pending post of it when a new call takes over the screen.
+     */
+    private final FinishActivityTask mDelayedFinish = new FinishActivityTask(this);
+
     @Override
     public void setEnabledState(boolean enabled, boolean finishBczMinimize) {
-        // Both branches end the screen: true closes it after a 1000 ms delay, false closes it at
-        // once; the flag is only kept for logging.
+        // Both branches end the screen: true closes it after a 1000 ms delay unless a new call
+        // takes over the screen first, false closes it at once; the flag is only kept for logging.
         this.finishBczMinimize = finishBczMinimize;
         if (enabled) {
-            ECHandlerHelper.postDelayedRunnOnUI(new FinishActivityTask(this), 1000);
+            ECHandlerHelper.postDelayedRunnOnUI(mDelayedFinish, 1000);
         } else {
             finish();
         }
